After a point is picked on the map for the hydrant, the form has no way back to automatic positioning. A mistaken pick can only be fixed by picking again by hand or by leaving the page. Users need a quick way to drop the manual point and relocate automatically.

Picking a point in SelectorLatLngActivity sets `chooselocation` to true. From then on `getLocation` returns at once, so every later `onStart` keeps the picked coordinates. Nothing ever sets the flag back to false. The coordinate field `mLatLng` only has a click handler, and that handler opens the picker again. So the form cannot return to the Baidu fix.

I want a long press on the coordinate field to clear the manual choice. A separate button would need layout changes this class does not own. The short click is already taken by the picker. A long press on the same field fits both of those limits. The reset goes in its own method, `resetManualLocation`. The method does nothing if no point was picked. Otherwise it clears the flag, zeroes `latitude` and `longitude`, empties `mLatLng`, stops any existing client, calls `getLocation` and shows a short toast.

Zeroing the coordinates matters. Until the new fix arrives, the existing check in `commitInfo` that both values are 0.0 refuses to submit. Without it, the stale manual point could slip through. I stop the old client first because `getLocation` builds a new `LocationClient` on every call once the flag is clear, and I do not want two listeners running. Once the fix arrives, the listener also rewrites the region field through `parsingAddrees`, the same thing that happens on any automatic fix. The class comment says picked points are never overwritten, so I amend it to mention the reset.

Example: the user picks 39.639612,116.39633 and then long-presses the field. Today nothing happens, the field stays and those values are submitted. With the change, the field empties and the coordinates become 0.0. Submitting before a fix arrives shows "未获取到定位信息，请重新定位". After a network fix arrives, its coordinates are used. A long press when no point was picked changes nothing.

A test should check that a long press after a pick clears the flag and the field. It should also check that a submit before the new fix is refused.

@@ -3,7 +3,8 @@
  * coordinates, then submits them with APIUtils.commitHydrant and reacts to the result through the
  * isBindHydrant and serverMaintenance callbacks. Coordinates come from a one-shot Baidu
  * LocationClient request started on each onStart and stopped in onStop. Once the user picks a
- * point in SelectorLatLngActivity (request 10006), later getLocation calls stop overwriting it.
+ * point in SelectorLatLngActivity (request 10006), later getLocation calls stop overwriting it,
+ * until a long press on the coordinate field drops the pick and restarts automatic location.
  * The region field always holds "first-second-third" text, written either by the reverse-geocode
  * parser or by the region picker, and commitInfo splits it back on "-". Submission passes a
  * numeric range check, field checks, a nonzero-coordinate check and a 3-second throttle, in that
@@ -136,6 +137,14 @@
         head_bar.setBackListenr(this);
         mInfoaddress.setOnClickListener(this);
         mLatLng.setOnClickListener(this);
+        // 长按坐标框取消手动坐标，恢复自动定位
+        mLatLng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetManualLocation();
+                return true;
+            }
+        });
 
         // Registers on the object returned by APIUtils.getInstance, so a later commitHydrant
         // reports back to isBindHydrant and serverMaintenance here.
@@ -413,6 +422,25 @@
         dialog.show();
     }
 
+
+    /**
+     * Drops a point picked in SelectorLatLngActivity and goes back to automatic location. The
+     * coordinates are zeroed until the new fix arrives, so commitInfo refuses to submit meanwhile.
+     */
+    public void resetManualLocation() {
+        if (!chooselocation) {
+            return;
+        }
+        chooselocation = false;
+        latitude = 0.0;
+        longitude = 0.0;
+        mLatLng.setText("");
+        if (location != null) {
+            location.stop();
+        }
+        getLocation();
+        Toast.makeText(this, "已取消手动坐标，正在重新定位", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Requests a single fix (scan span 0) in bd09ll coordinates with address text, after which the
